Spine labelling only recognises the image plane from PatientOrientation when the value is one of six exact codes. A coronal image given as HLFR is recognised, but the same plane mirrored left to right, HRFL, is not, and neither are sagittal or axial images that are turned or mirrored in other ways. Those images fall back to the protocol name or end up with no known plane. We want every four-letter code that consistently describes an axial, coronal or sagittal image to be recognised. Inconsistent codes must still count as unknown, and the six codes must keep their results.

The patient-position route ends in a switch over the uppercased PatientOrientation string. Four literals, ALPR, PLAR, LPRA and RPLA, give AXIAL. HLFR alone gives CORONAL and HPFA alone gives SAGITTAL. Everything else reaches the default branch and comes back as UNKNOWN, including codes that describe one of these planes perfectly well.

The six literals share a structure that the switch never uses. In each, the first and third letters are the two ends of one body axis, and so are the second and fourth. In ALPR, A faces P and L faces R; in HLFR, H faces F and L faces R; in HPFA, H faces F and P faces A. So the string goes round the image edges, and opposite edges carry opposite letters.

Counting what that structure allows shows the size of the gap. Three axes can fill the two positions in six orders, and each axis can point either way, which makes twenty-four consistent codes, eight per plane. The switch knows four of the eight axial ones, one of the eight coronal ones and one of the eight sagittal ones. The gap is widest for coronal and sagittal, where any mirroring or quarter turn defeats recognition.

The consequence is more than a missing log line. The patient-position route comes first and the protocol name is consulted only when it gives UNKNOWN, so a flipped image has its plane decided by free text, or not at all. Elsewhere in the program the plane selects the default and calibrated text offsets for spine labels, and the annotation code compares the view orientation with AXIAL, so an unrecognised plane probably shows up as labels placed with the fallback offset.

The obvious small fix is to write out the other eighteen literals as case labels. I decide against it because the list would be long, hard to check by eye, and would still not say why a code belongs to a plane. One transposed letter in such a table would go unnoticed. Reading the axes expresses the rule itself and covers all twenty-four codes without naming any of them.

So I introduce a small private enum, BodyAxis, with three constants. Each holds the two letters for its ends and the plane at right angles to it: left-right goes with SAGITTAL, anterior-posterior with CORONAL and head-foot with AXIAL. An image that shows two of the axes lies in the plane perpendicular to the third, so once both axes are known the remaining constant gives the answer. The order of the two axes stops mattering, which is exactly what makes quarter turns work.

Take HRFL, the coronal image mirrored left to right. Today it matches no case and returns UNKNOWN. Under the new reading H and F give the head-foot axis, R and L give the left-right axis, the axis left over is anterior-posterior, and the result is CORONAL. HAFP, the mirrored counterpart of HPFA, likewise goes from UNKNOWN to SAGITTAL, and LFRH, a coronal image on its side, goes from UNKNOWN to CORONAL.

The six existing codes have to come out the same, and they do. ALPR, PLAR, LPRA and RPLA all pair A with P and L with R, leaving head-foot, hence AXIAL. HLFR leaves anterior-posterior, hence CORONAL, and HPFA leaves left-right, hence SAGITTAL. The uppercasing with Locale.ROOT stays in front of the lookup, so a lowercase value such as hlfr is still accepted.

Being more generous must not mean guessing. HLFA pairs H with F properly, but L does not face A, so no axis is found for the second pair and the answer stays UNKNOWN. HHFF pairs up twice, yet both pairs name the head-foot axis, which describes no plane, so I check explicitly that the two axes differ. Without that check the loop over the remaining axes would return a plane for nonsense.

Length needs the same strictness. Currently a value with even one additional character gives UNKNOWN, and I keep that by requiring exactly four letters before looking at any position. That also makes the character access safe for short strings. Tilted images may carry more than one letter per edge, but I have no grounds here for deciding how such a string divides between the edges, so those values remain UNKNOWN rather than being cut at an arbitrary point.

One visible shift deserves stating plainly. An image with code HRFL and a protocol name containing SAG is labelled SAGITTAL today, because the first route gives up and the name decides. It will now be CORONAL, because the first route succeeds. That follows from the order the class already documents: patient position outranks the protocol name. Localizers and images with a volume render state never reach this string comparison, so their results do not move.

I keep the shape of the switch and its debug messages and change only what it switches on, from the raw string to the plane computed from it. Each branch still logs the same text and returns the same constant, and the default branch still reports that the plane could not be determined. The alternative, returning the computed plane directly, would mean assembling the message from the enum name for no real gain.

The lookup becomes a package-private static method taking the code and returning an AnatomicalPlane, so it can be tested without building a DicomImage. The public enum keeps its four constants and determineAnatomicalPlane keeps its signature, so callers need no adjustment. The class comment describes the string as simply being matched, which would no longer be accurate, so it gets reworded. The public method's comment should also say that the plane carries no information about turning or mirroring, since several codes now share one answer.

A test should go through all twenty-four consistent codes and expect eight for each plane, with the six original ones named individually so that a regression there is obvious. Beside them belong the refusals: HLFA for a broken pair, HHFF for a repeated axis, HLF and HLFRX for the wrong length, and a code with a letter outside the six. One case through determineAnatomicalPlane with HRFL and a conflicting protocol name would pin the precedence, provided a suitable image can be stubbed.

@@ -3,7 +3,8 @@
  * UNKNOWN when it cannot tell. The patient-position route is tried first and the protocol-name
  * route only when that gives UNKNOWN. The patient-position route returns UNKNOWN for localizer
  * images. Otherwise it uses the volume render state's initial orientation when the static provider
- * returns a state, and matches the image's PatientOrientation string when it does not. All
+ * returns a state. When it does not, the plane follows from the two body axes that the image's
+ * PatientOrientation string names, however the image is turned or mirrored in that plane. All
  * instances share the static provider.
  */
 package com.fenvonor.jiveX.viewer.features.spineLabelling;
@@ -23,6 +24,11 @@
 	private static final Logger logger = LoggerFactory.getInstance("jx.viewer.features.spineLabelling");
 	
 	/**
+	 * One letter for each image edge. Values of any other length are not interpreted.
+	 */
+	private static final int ORIENTATION_CODE_LENGTH = 4;
+	
+	/**
 	 * Wraps the static MPRUtilities lookup so that a subclass can replace it; a non-null result
 	 * sends detection down the MPR path.
 	 */
@@ -37,6 +43,46 @@
 	 * detector instance at once.
 	 */
 	protected static VolumeRenderStateProvider renderStateProvider = new VolumeRenderStateProvider();
+	
+	/**
+	 * An axis through the patient, with the letters that PatientOrientation uses for its two ends
+	 * and the plane at right angles to it. An image that shows two of the axes lies in the plane
+	 * perpendicular to the third.
+	 */
+	private enum BodyAxis {
+		LEFT_RIGHT('L', 'R', AnatomicalPlane.SAGITTAL),
+		ANTERIOR_POSTERIOR('A', 'P', AnatomicalPlane.CORONAL),
+		HEAD_FOOT('H', 'F', AnatomicalPlane.AXIAL);
+		
+		private final char oneEnd;
+		private final char otherEnd;
+		private final AnatomicalPlane perpendicularPlane;
+		
+		BodyAxis(char oneEnd, char otherEnd, AnatomicalPlane perpendicularPlane) {
+			this.oneEnd = oneEnd;
+			this.otherEnd = otherEnd;
+			this.perpendicularPlane = perpendicularPlane;
+		}
+		
+		/**
+		 * The direction does not matter, so a mirrored image has the same axes as the original.
+		 */
+		private boolean joins(char first, char second) {
+			return (first == oneEnd && second == otherEnd) || (first == otherEnd && second == oneEnd);
+		}
+		
+		/**
+		 * Returns null when the two letters are not the opposite ends of one axis.
+		 */
+		private static BodyAxis between(char first, char second) {
+			for (BodyAxis axis : values()) {
+				if (axis.joins(first, second)) {
+					return axis;
+				}
+			}
+			return null;
+		}
+	}
 					
 		/**
 		 * UNKNOWN is the result of every route that cannot decide, and determineAnatomicalPlane
@@ -50,6 +96,9 @@
 		}
 	
 	/**
+	 * The result does not tell how the image is turned or mirrored within its plane: the
+	 * orientation codes HLFR and HRFL, for example, both stand for CORONAL.
+	 * 
 	 * A route that succeeds is evaluated twice, once for the test and once for the return, so its
 	 * debug message is logged twice and the render state is looked up again.
 	 */
@@ -117,19 +166,16 @@
 						+ "Anatomical plane could not be determined via patient orientation /n PatientOrientation == null or emtpy");
 				return AnatomicalPlane.UNKNOWN;
 			}
-			// The whole uppercased string must equal one of these six codes; any other value, even
-			// one that only adds characters, gives UNKNOWN.
-			switch (patientOrientation.toUpperCase(Locale.ROOT)) {
-			case "ALPR":
-			case "PLAR":
-			case "LPRA":
-			case "RPLA":
+			// Every consistent four-letter code is recognised; any other value, even one that only
+			// adds characters, gives UNKNOWN.
+			switch (planeForOrientationCode(patientOrientation.toUpperCase(Locale.ROOT))) {
+			case AXIAL:
 				logger.debug("SpineLabellingAnatomicalPlaneDetector.determineAnatomicalPlaneViaPatientPosition(): Determined axial anatomical plane via patient orientation");
 				return AnatomicalPlane.AXIAL;
-			case "HLFR":
+			case CORONAL:
 				logger.debug("SpineLabellingAnatomicalPlaneDetector.determineAnatomicalPlaneViaPatientPosition(): Determined coronal anatomical plane via patient orientation");
 				return AnatomicalPlane.CORONAL;
-			case "HPFA":
+			case SAGITTAL:
 				logger.debug("SpineLabellingAnatomicalPlaneDetector.determineAnatomicalPlaneViaPatientPosition(): Determined sagittal anatomical plane via patient orientation");
 				return AnatomicalPlane.SAGITTAL;
 			default:
@@ -142,6 +188,32 @@
 	}
 	
 		
+	/**
+	 * Expects an uppercase code that goes round the image edges, so that the first and third
+	 * letters belong to opposite edges, as do the second and fourth. Each pair has to name one body
+	 * axis and the two axes have to differ; otherwise the result is UNKNOWN.
+	 */
+	static AnatomicalPlane planeForOrientationCode(String orientationCode) {
+		if (orientationCode.length() != ORIENTATION_CODE_LENGTH) {
+			return AnatomicalPlane.UNKNOWN;
+		}
+		
+		BodyAxis firstAxis = BodyAxis.between(orientationCode.charAt(0), orientationCode.charAt(2));
+		BodyAxis secondAxis = BodyAxis.between(orientationCode.charAt(1), orientationCode.charAt(3));
+		if (firstAxis == null || secondAxis == null || firstAxis == secondAxis) {
+			return AnatomicalPlane.UNKNOWN;
+		}
+		
+		// Exactly one axis is left over, and the image plane is perpendicular to it.
+		AnatomicalPlane plane = AnatomicalPlane.UNKNOWN;
+		for (BodyAxis axis : BodyAxis.values()) {
+			if (axis != firstAxis && axis != secondAxis) {
+				plane = axis.perpendicularPlane;
+			}
+		}
+		return plane;
+	}
+	
 	private AnatomicalPlane determineViaPatientPositionForMpr(DicomImage dicomImage) {
 
 
